When the city data request succeeds but no result arrives, or the downloaded data cannot be handed to Realm, the check callback never hears back. Callers of checkCityData then wait forever for isHasData. Every path should report an outcome, with false on these failures.

checkCityData leaves the outcome of a missing or broken store to requestCityData. That method is supposed to end in exactly one isHasData call. Two paths break this. In the network onSuccess, the first statement logs baseResult.getCode() before the baseResult != null check. A null result therefore throws a NullPointerException inside the network callback, and the guarded branch below is never reached. Even if that log line is skipped, the null case has no else branch, so nothing is reported. The second path is addYGSCityDataAsync. Its catch block around Realm.getInstance and executeTransactionAsync only logs. If the Realm cannot be opened or the transaction cannot be scheduled, neither OnSuccess nor OnError ever runs. AddDataCallBack stays silent, and so does the isHasData call that requestCityData makes from it.

For the null result I handle the case before anything touches baseResult. It logs, reports false and returns, which matches how a non-10000 code and onFailed are already reported. For the async add I report faile from the catch. That is safe because an exception there means nothing was queued, so OnError cannot fire as well. I also catch Error next to Exception, in the same style as isHasCitysData and checkCityData. A native Realm failure while opening the file would otherwise escape into the network callback and still leave the caller waiting. I considered putting the fallback in requestCityData only, but addYGSCityDataAsync is public. Any other caller of it deserves the same guarantee, so the fix belongs where the failure occurs.

The existing comment claims an opening or scheduling failure is only logged. That stops being true, so it has to be reworded. The redundant baseResult != null check can stay as it is. The success path is unchanged: a 10000 result still goes through addYGSCityDataAsync and the recheck, and non-10000 codes still report false.

Two examples. First, onSuccess receives null. Today this throws at the log line and the callback is never called. Afterwards the log reads "baseResult=null" and isHasData(false) is called once. Second, Realm.getInstance throws while the result is being stored. Today only "addYGSCityData e=…" is logged. Afterwards faile runs, and requestCityData turns that into isHasData(false). A test should pin both cases down, and should also check that a scheduled transaction that fails reports faile exactly once.

@@ -210,6 +210,14 @@
         YGSConfigServiceImpl.getInstance().getCityConfigsData(dataVersion, new YGFRequestCallBack(TAG) {
             @Override
             public void onSuccess(final YGFBaseResult baseResult) {
+                if (baseResult == null) {
+                    // An empty result carries no data, so it is reported like any other failure.
+                    YGFLogger.e(TAG, "baseResult=null");
+                    if (callBack != null) {
+                        callBack.isHasData(false);
+                    }
+                    return;
+                }
                 YGFLogger.e(TAG, "baseResult=" + baseResult.getCode());
                 if (baseResult != null) {
                     if (baseResult.getCode() == 10000) {
@@ -503,10 +511,20 @@
                     }
 
             );
-        } catch (Exception e) {
-            // An exception while opening the Realm or scheduling the transaction is only logged
-            // here.
+        } catch (Error e) {
+            // Native Realm failures while opening surface as Error; the transaction was never
+            // scheduled, so the caller is told here.
+            YGFLogger.e(TAG, "addYGSCityData Error=" + e.getMessage());
+            if (mAddDataCallBack != null) {
+                mAddDataCallBack.faile();
+            }
+        } catch (Exception e) {
+            // An exception while opening the Realm or scheduling the transaction means neither
+            // OnSuccess nor OnError will run, so the failure is reported here.
             YGFLogger.e(TAG, "addYGSCityData e=" + e.getMessage());
+            if (mAddDataCallBack != null) {
+                mAddDataCallBack.faile();
+            }
         } finally {
             if (realm != null) {
                 realm.close();
